The day strip should show a fixed run of days, but the adapter reports 60 cells and never uses its DAY_LIMIT of 14, so users can scroll far beyond the intended two weeks. Tapping a day also asks RecyclerView to redraw positions that are not real cells, such as -1 when nothing is selected yet. The strip should show DAY_LIMIT days and redraw only cells that exist.

The adapter declares `DAY_LIMIT = 14`, and its header says it feeds a fixed number of day cells, but `getItemCount` returns a literal 60. Nothing reads `DAY_LIMIT`. Each cell's day, week-day label and timestamp come from `CalendarUtil`, keyed by position, so the strip lists sixty consecutive days when the constant says two weeks. The constant is the intended limit, so `getItemCount` should return it.

The click handler has a related weakness. It calls `notifyItemChanged(selected)` before updating `selected`. The field starts at -1, and `setSelected` stores whatever it is given. The first tap on a fresh adapter therefore notifies position -1, which is not an adapter position. A value stored through `setSelected` that lies at or beyond the item count is notified the same way. Once the count drops from 60 to 14, a stale selection such as 20 becomes just such an out-of-range position, so the two problems belong together. Tapping the cell that is already highlighted also notifies the same position twice in a row, which is redundant work.

I keep the old selection in a local before assigning `selected = position`. I notify it only when it differs from the tapped position and lies in the range from 0 up to, but not including, `getItemCount()`. The tapped cell is always notified. Bounding the check against `getItemCount()`, not `DAY_LIMIT`, keeps it right if the count ever stops being the constant. I considered clamping inside `setSelected`, but its documented contract is only to store the value without redrawing, and callers may rely on that. Guarding at the single place that redraws is enough. The listener is still called first with the captured `timeStamp` and `position`, so what callers receive does not change. The inline comment that gives the 0-then-3 example has to describe the skip as well, and I extend it.

Some examples. With nothing selected, tapping cell 3 today notifies -1 and then 3. Afterwards only 3 is notified, and `selected` becomes 3. With cell 0 selected, tapping cell 3 still notifies 0 and then 3. With cell 3 selected, tapping it again notifies 3 twice today and once afterwards. After `setSelected(20)`, a tap on cell 2 today notifies 20 and then 2. With 14 cells, position 20 does not exist, so only 2 is notified. The strip itself goes from positions 0–59 to 0–13.

A test should check that `getItemCount()` equals 14. It should also register an `AdapterDataObserver` and confirm that a first tap reports only the tapped position, and that a tap after `setSelected` with an out-of-range value never reports that value. Screens that scroll or preselect beyond day 13 would probably need checking, but nothing in the program appears to depend on the wider range.

@@ -119,9 +119,14 @@
                 }
                 // Rebinds the previously selected cell and then the tapped one, so the highlight
                 // moves. For example, with cell 0 selected, tapping cell 3 calls the listener with
-                // cell 3's timestamp and 3, then redraws cells 0 and 3.
-                notifyItemChanged(selected);
+                // cell 3's timestamp and 3, then redraws cells 0 and 3. The previous cell is only
+                // redrawn when it is a real cell other than the tapped one: with nothing selected
+                // (-1), or with a value from setSelected outside the list, only cell 3 is redrawn.
+                int previous = selected;
                 selected = position;
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
                 notifyItemChanged(position);
             }
         });
@@ -129,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return 60;
+        return DAY_LIMIT;
     }
 
 }
